Callers of SafStorage.findChildDocument can only reach documents that sit directly below the tree URI. A name such as "photos/2024/a.jpg" is compared whole against each direct child's name, so it never matches. With create set, the provider is asked to make a single file whose name contains separators, which it probably rejects or renames. Relative paths should work instead. Each directory on the way should be found, or created when create is true, and the document at the end returned. A plain name without separators must behave exactly as it does today.

Today findChildDocument builds one cache key from the parent URI string, File.separator and the name, and checks documentCache. On a miss it wraps the parent with DocumentFile.forTree and scans that tree's children() for an exact match on name(). If create is true and nothing matched, it calls createChild with "application/octet-stream". Any result that does not exist becomes null, an UnsupportedOperationException also gives null, and only a non-null child is cached. Everything happens one level deep.

That is the whole gap. A child's name() is a single path component, so a name with a separator can never equal it. Take findChildDocument(tree, "photos/2024/a.jpg", false). The key is tree + "/" + "photos/2024/a.jpg", the cache misses, the scan of the tree root finds nothing named "photos/2024/a.jpg", and the method returns null even when that file exists. With create set to true, the same call asks the root to create one binary file literally named "photos/2024/a.jpg". A document provider probably refuses that or rewrites the separators. Either way the caller does not get the file it described.

What I want is to read the name as a relative path. Each segment before the last must name a directory, found or, with create, made. The last segment is the document to return. With create, the intermediate directories are made with DocumentsContract.Document.MIME_TYPE_DIR. The final document is still made with "application/octet-stream", as today. DocumentsContract is already imported, and createChild is already called with a MIME type and a name, so both are used the same way. To descend, I call children() and createChild on the DocumentFile objects returned for each directory, not on a fresh forTree wrapper. Wrapping a child's URI with forTree would probably resolve back to the tree root.

The scan from the old try block moves into a private static helper, findInDirectory. It takes a directory, a segment, the create flag and whether this is the last segment. It keeps the old rules exactly. The first exact, case-sensitive match wins. A file is created only when create is true and nothing matched. A failed create or a non-existent match gives null, and an UnsupportedOperationException gives null. The only new behaviour is choosing the directory MIME type when the segment is not the last. The old comments move with the code, so they stay true.

Splitting lives in a second helper, splitRelativePath. If the name contains no File.separatorChar, it returns a one-element list holding the name unchanged. That keeps the existing single-level path byte for byte, including odd names such as "" or ".", which are scanned for today and will still be. If there is a separator, it cuts on File.separatorChar, drops empty segments so "a//b" and "a/b/" mean the same as "a/b", and returns null for a "." or ".." segment or when nothing is left. A document tree has no notion of walking upward, and "." would only produce confusing lookups. For that null, findChildDocument returns null straight away. I cut by hand instead of using String.split, because split takes a regular expression and File.separator should not be read as one.

Caching changes shape in a way that stays compatible. The key at each step is PathJoiner.join of the parent URI string, File.separator and the normalized relative path walked so far. For a single-segment name this is exactly the old key, so existing entries and hit rates for plain names are unchanged. For a nested path every prefix gets its own entry. A second lookup under the same directory then skips listing the upper levels. Only found documents are cached, as before, so a miss is retried next time.

I thought about caching only the final document under the full path. Then every miss on a sibling file would list every directory from the root again, and deep trees in SAF are slow to list. Caching each prefix is the same mechanism the method already uses, applied at each level, so I prefer it.

Laziness of the root wrapper matters a little. Today DocumentFile.forTree runs only on a cache miss. In the walk, `directory` starts as null. The tree is wrapped only when the first segment misses the cache. Deeper segments use the DocumentFile from the previous step, whether it came from the cache or from the scan. A full cache hit on every prefix therefore touches no provider except for one check, described next.

That check is for intermediate segments. A segment before the last must name a directory. If the matched or cached document reports !isDirectory(), the walk stops and returns null. This matters for the cache. An earlier findChildDocument("a", true) may have cached a file under the key for "a", and a later "a/b" must not try to list that file's children. I also considered skipping non-directory matches during the scan and continuing to look for a directory. Then create would make a second "a" next to the file, and the provider would probably rename it. Failing with null is more honest. The final segment keeps today's rule: any name match counts, whatever its type.

A walk that cannot continue breaks out with child set to null. That covers a missing directory without create, a failed directory creation, a file in the middle, and an unsupported listing. The unchanged tail of the method then sees null and returns null. Otherwise it returns child.uri() as before. Directories created before a later step fails are not removed. They were legitimately requested, and they are cached, so a retry reuses them instead of duplicating them.

With the example values under the new code, findChildDocument(tree, "photos/2024/a.jpg", true) on an empty tree goes like this. The root gets a directory "photos" and "photos" gets a directory "2024". "2024" gets a binary file "a.jpg", and that file's URI is returned. The keys tree + "/photos", tree + "/photos/2024" and tree + "/photos/2024/a.jpg" are cached. With create false and the same empty tree, the scan of the root misses "photos", nothing is created or cached, and the result is null. findChildDocument(tree, "notes.txt", true) yields the single segment "notes.txt" and the key tree + "/notes.txt", exactly as today.

The file header says cache keys are built from parent URI, separator and child name, so it has to mention relative paths and per-directory entries. The method's doc comment has to say that name may be a relative path and that create also makes missing directories. The new code uses List and ArrayList, so java.util.List and java.util.ArrayList need importing next to Objects. Nothing else in the class depends on findChildDocument's internals. StorageController probably just forwards to it through the StorageAccess interface, so the signature stays as it is.

A test should pin down several things. A plain name must produce the same key and result as before, including when create makes the file. A nested path must create directories with the directory MIME type and the final file with the binary one. Repeated separators and a trailing separator must normalize to one cached key. A "." or ".." segment, or a name of only separators, must return null without touching the provider. A file sitting where a directory is expected must give null. A second lookup of a sibling under a cached directory must not list the root again.

@@ -2,7 +2,8 @@
  * Resolves child documents, directories, names, sizes, deletion and free space for document and
  * tree URIs through the context's content resolver and the StorageHelper singleton. DocumentFile
  * lookups go through StorageHelper's shared documentCache, keyed by the URI string or by parent
- * URI, separator and child name, so repeat lookups skip querying the provider.
+ * URI, separator and child name or relative path, with every directory on a relative path cached
+ * under its own prefix, so repeat lookups skip querying the provider.
  */
 package storage;
 
@@ -19,6 +20,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import documents.DocumentFile;
@@ -40,8 +43,8 @@
 	 * Looks up a child document below a tree uri.
 	 *
 	 * parentUri base directory
-	 * name name of the child
-	 * create create a new file if it does not exist
+	 * name name of the child, or a relative path whose segments are separated by File.separator
+	 * create create a new file if it does not exist, along with any missing directories on the way
 	 * returns the child's uri or null
 	 */
 	@Override
@@ -49,54 +52,137 @@
 	    Uri newChildLocation = null;
         final StorageHelper _storageHelper = StorageHelper.getInstance(this.context);
 		Objects.requireNonNull(_storageHelper);
-		// The key is joined from the parent URI string, the file separator and the child name, so
-		// the same name under different parents gets different entries.
-		final String key = PathJoiner.join(new StringBuilder().append(parentUri.toString()), File.separator, name);
-		
-		// A cache hit skips listing the tree altogether.
-		DocumentFile child = StorageHelper.documentCache.get(key);
-		
-		if ( child == null)
+		// A name may be a relative path; its segments are walked one directory at a time. A name
+		// without separators is a single segment and keeps the plain child lookup.
+		final List<String> segments = splitRelativePath(name);
+		if (segments == null) {
+			// Only separators, or a "." or ".." segment, cannot name a document below the parent.
+			return null;
+		}
+
+		DocumentFile directory = null;
+		DocumentFile child = null;
+		final StringBuilder relativePath = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++)
 		{
-            final DocumentFile documentFile = DocumentFile.forTree(_storageHelper.context, parentUri);
-
-            try
-            {
-                // Children are scanned in order and the first exact, case-sensitive name match
-                // wins.
-                for (final DocumentFile current : documentFile.children())
-                {
-                    if (name.equals(current.name()))
-                    {
-                        child = current;
-                        break;
-                    }
-                }
-
-                // A new file is created only when create is true and no match was found, with the
-                // generic binary MIME type.
-                if ( create && child == null )
-                	child = documentFile.createChild("application/octet-stream", name);
-
-                // A failed create, or a found child that no longer exists, yields null.
-                if ( child == null || !child.exists())
-                    child = null;
-            }
-            catch (final UnsupportedOperationException ignored)
-            {
-                // Trees that do not support listing or creating give null instead of an exception.
-                child = null;
-            }
-            // Only found children are cached, so a miss is looked up again on the next call.
-            if (child != null) {
-                StorageHelper.documentCache.put(key, child);
-            }
+			final String segment = segments.get(i);
+			final boolean last = i == segments.size() - 1;
+			if (i > 0) {
+				relativePath.append(File.separator);
+			}
+			relativePath.append(segment);
+
+			// The key is joined from the parent URI string, the file separator and the relative
+			// path walked so far, so the same path under different parents gets different entries
+			// and every directory on the way is cached on its own.
+			final String key = PathJoiner.join(new StringBuilder().append(parentUri.toString()), File.separator, relativePath.toString());
+
+			// A cache hit skips listing that directory altogether.
+			child = StorageHelper.documentCache.get(key);
+
+			if ( child == null)
+			{
+				// The tree itself is only wrapped when its first level is actually listed.
+				final DocumentFile parent = directory != null ? directory : DocumentFile.forTree(_storageHelper.context, parentUri);
+				child = findInDirectory(parent, segment, create, last);
+				// Only found children are cached, so a miss is looked up again on the next call.
+				if (child != null) {
+					StorageHelper.documentCache.put(key, child);
+				}
+			}
+
+			if (child == null) {
+				break;
+			}
+			if (!last) {
+				// A segment before the last must name a directory to descend into.
+				if (!child.isDirectory()) {
+					child = null;
+					break;
+				}
+				directory = child;
+			}
 		}
 		
         if ( child != null ) {
 	        newChildLocation = child.uri();
         }
         return newChildLocation;
+	}
+
+	/**
+	 * Looks up one segment directly below a directory.
+	 *
+	 * directory directory to scan
+	 * segment name of the child
+	 * create create the child if it does not exist
+	 * last whether the segment is the final one; earlier segments are created as directories
+	 * returns the child or null
+	 */
+	private static DocumentFile findInDirectory(final DocumentFile directory, final String segment, final boolean create, final boolean last) {
+		DocumentFile child = null;
+		try
+		{
+			// Children are scanned in order and the first exact, case-sensitive name match
+			// wins.
+			for (final DocumentFile current : directory.children())
+			{
+				if (segment.equals(current.name()))
+				{
+					child = current;
+					break;
+				}
+			}
+
+			// A new child is created only when create is true and no match was found: the final
+			// segment with the generic binary MIME type, earlier segments as directories.
+			if ( create && child == null )
+				child = directory.createChild(last ? "application/octet-stream" : DocumentsContract.Document.MIME_TYPE_DIR, segment);
+
+			// A failed create, or a found child that no longer exists, yields null.
+			if ( child == null || !child.exists())
+				child = null;
+		}
+		catch (final UnsupportedOperationException ignored)
+		{
+			// Trees that do not support listing or creating give null instead of an exception.
+			child = null;
+		}
+		return child;
+	}
+
+	/**
+	 * Splits a child name into path segments.
+	 *
+	 * name child name or relative path
+	 * returns the segments, or null when the path names nothing below the parent
+	 */
+	private static List<String> splitRelativePath(final String name) {
+		final List<String> segments = new ArrayList<>();
+		// A name without separators is kept exactly as given.
+		if (name.indexOf(File.separatorChar) < 0) {
+			segments.add(name);
+			return segments;
+		}
+
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf(File.separatorChar, start);
+			if (end < 0) {
+				end = name.length();
+			}
+			final String segment = name.substring(start, end);
+			// Document trees cannot be walked upwards, and "." would only repeat a level.
+			if (segment.equals(".") || segment.equals("..")) {
+				return null;
+			}
+			// Repeated, leading and trailing separators are ignored.
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		return segments.isEmpty() ? null : segments;
 	}
 
 	@Override
